A fish cannot be hit-tested, and it cannot be moved vertically. It keeps the area it last drew in a private rectangle that nobody can read, and that rectangle goes stale as soon as x changes between frames. The game has no reliable way to ask whether a fish sits under the hook or has swum out of the view. The vertical position is also fixed at construction, so a hooked fish cannot be reeled up. Fish should answer these position and overlap questions against where they are now. They should also allow their vertical position to be read and changed.

Today a fish is little more than a holder for its type, speed, position, facing, index and live flag, plus a draw method. Each time draw runs it decodes the resource, mirrors it when facingRight is false, and sets rect from currentX, currentY and the bitmap's width and height. It then draws into that rect. The rect is private, and nothing outside draw reads it apart from toString. The class header says the last drawn bounds stay in rect, and that only x can be moved.

In a fishing game, most of the interesting questions are about geometry. Is the hook touching this fish? Did the player tap it? Has it swum off the edge? The fish is the only object that knows how big it was drawn, yet it offers no way to ask. Callers would have to decode the same bitmap again to learn its size, or keep a parallel size table. The spawning code in FishSurfaceView probably does some of this already, since it places fish at -crabBitmap.getWidth() and similar offsets.

Simply exposing rect is not enough, because rect is a snapshot from the last draw. Take a 120 by 60 bitmap drawn at (300, 200). The rect becomes (300, 200, 420, 260). If the game then calls setCurrentX(280) to move the fish, rect still says (300, 200, 420, 260) until the next frame is drawn. A test at x = 410 would report a hit on a fish whose right edge is now at 400. Between frames, the stale rect lies by exactly the distance moved.

So I plan to remember only the size, not the position. draw stores the drawn bitmap's width and height in two new fields. A new getBounds builds a fresh RectF from currentX and currentY plus those dimensions. For the example, after setCurrentX(280), getBounds gives (280, 200, 400, 260). contains(410, 230) is then false and contains(390, 230) is true, which matches where the fish really is. Returning a new RectF also keeps callers from changing the fish's internal state through the returned object.

I take the size from rotatedBitmap rather than tempBitmap. A horizontal mirror keeps both dimensions, so the numbers are the same either way. Still, the size that matters is the size of the bitmap actually placed into rect, and the existing comment already explains why the two agree. I'll reword that comment so it points at the stored size. rect itself keeps being set from the same values, so drawing and the toString output do not change.

Before the first draw, the size is unknown and both dimensions are 0. That matters most for fish built with the single-argument constructor. VideoActivity and the caught-fish list create those fish by type alone, and they are never drawn. A zero-size RectF is empty. RectF.contains already returns false for an empty rect, but RectF.intersects does not check emptiness. A zero rect at the origin would "intersect" a hook rect that straddles (0, 0), because 0 < right and left < 0 both hold. I'll add a small hasSize check and have contains, intersects and isOutside all respect it, so an undrawn fish never reports an overlap or an exit. I'll mention this in the single-argument constructor's comment too.

RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. RectF.intersects needs strict overlap, so two rects that only share an edge do not intersect. I keep both conventions instead of inventing my own, since the rest of the game probably uses the same graphics classes for the hook. intersects also returns false for a null argument rather than throwing. Given that the class otherwise has no guards, that is a deliberate but small choice.

For leaving the view, isOutside(viewWidth, viewHeight) reports true when the bounds lie wholly beyond any edge: right edge at or left of 0, left edge at or past viewWidth, and likewise vertically. One edge case needs a clear note. FishSurfaceView spawns some fish at x = viewWidth and others at minus their width. Both positions count as outside until the fish has moved in. So isOutside is plain geometry, and a caller that removes fish must only ask once a fish has entered, or must consider its direction. I won't build direction into the method. The sign convention of speed against facingRight is not clear from this class alone. For example, a shrimp has speed 10, facingRight true and starts at viewWidth, so the caller probably subtracts speed. I'll say this in the method's comment.

The vertical side is simpler. currentY is only ever set by the constructor. I'll add getCurrentY and setCurrentY next to the x accessors, in the same style and with the same Chinese doc comments, so a hooked fish can follow the line upward. The class header needs to change, because its claim that only x can be moved, with y fixed at construction, becomes false. I'll also rewrite the header sentence about rect so it mentions the remembered size.

Nothing existing changes its signature or result. Both constructors, draw's parameters, getCurrentX, setCurrentX, getSpeed, getType, isAlive, setAlive, the index accessors and toString stay as they are. Every caller keeps compiling and gets the same values. No new import is needed, since RectF is already imported and intersects and contains are methods of it. I'm not touching the per-call decoding in draw. That is a separate cost and not part of this goal.

A test should pin down a few things. A fish that has never been drawn has empty bounds, and contains, intersects and isOutside all return false for it. After drawing a known bitmap, getBounds matches the drawn rect. After setCurrentX or setCurrentY without redrawing, getBounds follows the new position. A point on the left edge is contained, while a point on the right edge is not. A rect that only touches an edge does not intersect. A fish placed at x equal to the view width reports outside, and one straddling the edge does not. Mirroring for facingRight false must not change the remembered size.

@@ -2,8 +2,9 @@
  * Holds one fish's type, position, speed, facing and alive flag, and draws it onto a canvas from a
  * bitmap resource that the caller picks. draw decodes the resource on every call, mirrors it
  * horizontally when the fish faces left, and places it at the current position at the bitmap's
- * natural size; the last drawn bounds stay in rect. Only x can be moved, through setCurrentX,
- * while y stays as given to the constructor.
+ * natural size; the last drawn bounds stay in rect, and the drawn size is remembered so the fish
+ * can be hit-tested at its current position even after it moved since the last draw. Both x and
+ * y can be moved, through setCurrentX and setCurrentY.
  */
 package com.torrizo.hilolive.ui.fishgame;
 
@@ -24,10 +25,14 @@
     private int currentIndex;
     private boolean live = true;
     private boolean facingRight;
+    // Size of the bitmap placed by the last draw; 0 until the fish has been drawn once.
+    private int width;
+    private int height;
 
     /**
      * Sets only type; context stays null, position and speed stay 0 and facingRight stays false,
-     * so draw needs a fish built with the other constructor.
+     * so draw needs a fish built with the other constructor. Such a fish has no size, so it never
+     * reports a hit, an overlap or leaving the view.
      */
     public Fish(int type){
         this.type = type;
@@ -53,9 +58,11 @@
         }else{
             rotatedBitmap = tempBitmap;
         }
-        // A horizontal mirror keeps width and height, so sizing from tempBitmap matches
-        // rotatedBitmap; e.g. a 120x60 bitmap at (300, 200) fills (300, 200) to (420, 260).
-        rect.set(currentX, currentY, currentX + tempBitmap.getWidth(), currentY + tempBitmap.getHeight());
+        // A horizontal mirror keeps width and height; the size is kept so getBounds can follow
+        // later moves, e.g. a 120x60 bitmap at (300, 200) fills (300, 200) to (420, 260).
+        width = rotatedBitmap.getWidth();
+        height = rotatedBitmap.getHeight();
+        rect.set(currentX, currentY, currentX + width, currentY + height);
         // 绘制鱼
         canvas.drawBitmap(rotatedBitmap, null, rect, null);
     }
@@ -94,8 +101,66 @@
         this.currentX = currentX;
     }
 
+    /**
+     * 获取当前y坐标值
+     * @return
+     */
+    public int getCurrentY() {
+        return this.currentY;
+    }
+
+    /**
+     * 设置当前y坐标值
+     * @param currentY
+     */
+    public void setCurrentY(int currentY) {
+        this.currentY = currentY;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the fish has been drawn at least once, so its size is known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The area the fish covers at its current position, sized from the last drawn bitmap.
+     * Empty before the first draw.
+     * @return a new rect the caller may change freely
+     */
+    public RectF getBounds() {
+        return new RectF(currentX, currentY, currentX + width, currentY + height);
+    }
+
+    /**
+     * Whether the point lies on the fish; left and top edges count as inside.
+     */
+    public boolean contains(float x, float y) {
+        return hasSize() && getBounds().contains(x, y);
+    }
+
+    /**
+     * Whether the fish overlaps the given area, e.g. the hook; touching edges do not count.
+     */
+    public boolean intersects(RectF other) {
+        return other != null && hasSize() && RectF.intersects(getBounds(), other);
+    }
+
+    /**
+     * Whether the fish lies wholly beyond an edge of a view of the given size. A fish waiting
+     * just past the edge before swimming in counts as outside too.
+     */
+    public boolean isOutside(int viewWidth, int viewHeight) {
+        if (!hasSize()) {
+            return false;
+        }
+        return currentX + width <= 0 || currentX >= viewWidth
+                || currentY + height <= 0 || currentY >= viewHeight;
     }
 
     @Override
